When a practice group request carries the same local practice id more than once, validation only says "duplicated localPractice2Ids". Nothing tells which joint results clash, and checking stops at the first repeat, so a request with several clashes has to be fixed one blind attempt at a time. The failure should give the zero-based list positions of every group of clashing results in one message that still begins with today's words. Each result's own checks should all run before repeats are judged, so an invalid result is reported ahead of any repeat. Requests that pass today must still pass.

The present loop in validate does two jobs at once. For each joint result it checks that the entry is there, calls the entry's own validate, and then asks a set whether that result's local practice id was seen earlier. If it was, the check fails with the fixed text "duplicated localPractice2Ids". The rule itself is right; what is weak is what comes out of it when it fails.

The cause is the data structure. A set can answer whether an id has been seen, but not where. By the time the third result of x, y, x is rejected, the loop no longer knows that the first x was at position 0, and it does not keep track of its own position either. Because the check also fires inside the loop, anything after the first repeat is never looked at. Better wording alone cannot fix that; the method has to remember positions and finish the walk.

So I want a map from each id to the list of positions where it occurs, filled over the whole list, from which I keep the entries with more than one position. A linked map keeps ids in order of first appearance, which makes the message deterministic for a given request. The smaller alternative is to map each id to its first position and fail on the first repeat, naming two positions. That stays closer to the current shape, but a request with two separate clashes would still need two rounds, and that is half of the complaint.

Take ids x, y, x, y. Today the loop accepts positions 0 and 1, fails at position 2 with "duplicated localPractice2Ids", and never reaches position 3. With the new code the map holds x with 0 and 2 and y with 1 and 3, and the message reads "duplicated localPractice2Ids at positions [0, 2] and [1, 3]". For x, x, x it reads "duplicated localPractice2Ids at positions [0, 1, 2]", a single group instead of a pair. For x, y no id has two positions, the list of groups is empty, and the check passes as it does now.

I leave the ids themselves out of the text. How the id type prints is something I would have to check, and an id without a readable text form would only add noise. Positions lead straight to the entries in the list the caller built, and they are enough to look the ids up. Keeping the old words at the start means anything that looks for that prefix still finds it; code that compares the whole text would notice the longer message, and that is the difference being asked for.

Reporting every clash means the repeat check has to come after the loop, and this shifts one precedence. With x, x and then a result that fails its own checks, today's failure is the duplicate one, because the loop stops at position 1. Afterwards the third result's own failure comes first. I think that is the better order: positions are only worth comparing once every entry is known to be present and sound. It also lets the second walk read ids without repeating the missing-entry check.

The failure still goes through Validator.checkFalseWithMessage, so its kind is the same as before. The message is now built even when nothing is repeated, which costs one short string per validation; I accept that to keep the check in the same form as the empty-list check above it. Ids are still compared by equality through a hash-based collection, so what counts as a repeat does not move. A missing id would be treated as it is today as well, since a linked hash map takes a null key just as a hash set does.

CreatePracticeGroupsRequestData and CreateTemporaryPracticeGroupsRequestData both call super.validate from their own validate, so they pick up the fuller message without being touched. The position search becomes a private method and nothing is stored on the object. That matters because this is request data, and an extra field could probably find its way into what is sent. The positions also give the list's order a meaning for readers, so the getter's comment should say so, and the opening comment should mention the repeat check alongside the per-result checks.

Tests should pin the exact message for x, y, x, y and for three equal ids, and confirm that distinct ids and a single result pass. One more should put an invalid result after a repeated pair and expect the invalid result's failure, so that the new order is deliberate and not an accident of the loop. The two subclasses probably need no cases of their own beyond one showing that a repeat still fails through them.

@@ -2,12 +2,15 @@
  * Shared base for requests that build practice groups from one local capture. It holds the capture
  * id, a non-empty list of joint results and an optional homework id. Subclasses call the
  * constructor, which rejects a null capture id or an empty list through Guava Preconditions. They
- * also call super.validate to run the per-result checks.
+ * also call super.validate to run the per-result checks and then the check for repeated local
+ * practice ids, which reports the list positions of all clashing results at once.
  */
 package com.selvoza.golf.common.bean.request.practice2;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Sets;
+import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.selvoza.golf.common.apiservice.ClientVersion;
 import com.selvoza.golf.common.apiservice.Encryption;
 import com.selvoza.golf.common.apiservice.Since;
@@ -17,7 +20,7 @@
 import com.selvoza.golf.common.bean.request.ApiRequestData;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import app.util2.CollectionUtils;
 import app.util2.Validator;
@@ -52,6 +55,10 @@
 		return localHomeworkId;
 	}
 	
+	/**
+	 * The zero-based positions in a duplicate failure raised by validate refer to the order of
+	 * this list.
+	 */
 	public List<PracticeJointResult> getPracticeJointResults() {
 		return practiceJointResults;
 	}
@@ -67,17 +74,44 @@
 		Validator.checkFalseWithMessage("practiceJointResults could not be null or empty", 
 				CollectionUtils.isEmpty(practiceJointResults));
 		
-		// Records each result's local id to reject duplicates. For ids x, y, x the third result
-		// fails because x is already in the set. Unlike AddPracticeGroupRequestData, there is no
-		// Practice2 list here to match the ids against.
-		Set localPractice2IdSet = Sets.newHashSet();
 		for (PracticeJointResult r : practiceJointResults) {
 			Validator.checkRequired("practiceJointResult", r);
 			r.validate();
-			Validator.checkFalseWithMessage("duplicated localPractice2Ids", 
-					localPractice2IdSet.contains(r.getLocalPractice2Id()));
-			localPractice2IdSet.add(r.getLocalPractice2Id());
 		}
+		
+		// Unlike AddPracticeGroupRequestData, there is no Practice2 list here to match the ids
+		// against, so the ids are only compared with each other.
+		List<List<Integer>> duplicatePositions = findDuplicatePositions();
+		Validator.checkFalseWithMessage("duplicated localPractice2Ids at positions "
+				+ Joiner.on(" and ").join(duplicatePositions),
+				! duplicatePositions.isEmpty());
+	}
+	
+	/**
+	 * Groups the zero-based positions of results that share a local id, ordered by the first
+	 * appearance of each id. For ids x, y, x, y this gives [0, 2] and [1, 3]. Ids that occur
+	 * once are left out. Expects every result to be present.
+	 */
+	private List<List<Integer>> findDuplicatePositions() {
+		Map<Object, List<Integer>> positionsById = Maps.newLinkedHashMap();
+		int position = 0;
+		for (PracticeJointResult r : practiceJointResults) {
+			List<Integer> positions = positionsById.get(r.getLocalPractice2Id());
+			if (positions == null) {
+				positions = Lists.newArrayList();
+				positionsById.put(r.getLocalPractice2Id(), positions);
+			}
+			positions.add(position);
+			position++;
+		}
+		
+		List<List<Integer>> duplicatePositions = Lists.newArrayList();
+		for (List<Integer> positions : positionsById.values()) {
+			if (positions.size() > 1) {
+				duplicatePositions.add(positions);
+			}
+		}
+		return duplicatePositions;
 	}
 
 }
